The bottom window can only be closed from code. A tap on the screen outside its content does nothing, even though the window already asks to be told about outside touches. Callers such as the comment panel want to close the window when the user taps elsewhere, the same way an ordinary popup behaves. They need a switch for this, named setDismissOnTouchOutside because callers must call it. It must be off by default so current behaviour stays the same. When the window closes this way, the usual dismiss listener should run.

The window is built once in init. The flags set there are FLAG_FULLSCREEN and FLAG_WATCH_OUTSIDE_TOUCH, OR'd onto the defaults, and the comment beside them says the second flag makes the window receive ACTION_OUTSIDE for touches outside its bounds. Nothing in the class ever looks at a touch event. The flag is requested, but whatever it delivers goes unused. The only ways to close the window are an explicit dismiss() call from the owner or the activity being destroyed.

FLAG_NOT_TOUCH_MODAL is not among the flags set here, so the window is probably touch-modal. Taps elsewhere on the screen are then routed to this window with coordinates outside its content. If the flag were set, the platform would send ACTION_OUTSIDE instead. Either way the event reaches the root of the window, which is mAttachView itself. A ViewGroup root finds no child under an out-of-bounds point, so the event ends up in the root's own View.dispatchTouchEvent. That is where an OnTouchListener on the root gets the event. Today no such listener exists, so the tap is most likely dropped without effect.

The need is an opt-in option: a touch outside the content closes the window through the normal dismiss() path, so the OnDismissListener still runs. The comment panel already registers that listener and calls dismiss() itself. An outside-touch close should look the same to it as a programmatic one.

I want the option to be off by default. With it off, nothing in the class touches the content view's touch handling, and every existing caller behaves exactly as now. The public surface gains setDismissOnTouchOutside(boolean) and a matching getter, isDismissOnTouchOutside(). A field mDismissOnTouchOutside holds the state, next to the other window state.

The detection lives in a single OnTouchListener instance, mOutsideTouchListener, created once as a field. It returns false unless three things hold: the option is on, mIsShowing is true, and the view it fires for is the current mAttachView. If all three hold and the event counts as outside, it logs, calls dismiss() and returns true to consume the event. In every other case it returns false. The content view's own onTouchEvent then runs as it would without the listener, and taps inside the panel are unaffected.

A private helper decides what counts as outside. ACTION_OUTSIDE always counts. ACTION_DOWN counts when the event's x or y is below zero, or when x is at least v.getWidth() or y is at least v.getHeight(). All other actions never count. Limiting the coordinate test to ACTION_DOWN matters because a drag that starts inside the panel and wanders past its edge must not close it. Only where a gesture begins decides the outcome.

Here is a concrete case. The view is full width, 1080 px wide and 400 px tall, anchored at the bottom. The user taps 250 px above its top edge. The event arrives as ACTION_DOWN with y equal to -250. Under the present code nothing happens and the window stays open. With the option on, y < 0 holds, so dismiss() runs. It removes the view with removeViewImmediate, sets mIsShowing to false (the activity is alive) and calls the dismiss listener.

A tap inside at x = 500, y = 120 passes none of the bounds checks. If a child consumes the down, the root listener is never consulted. If no child does, the listener returns false and the root's normal handling continues. The result is the same as today.

To install the listener I call setOnTouchListener on mAttachView, inside a small helper that skips a null view. I considered wrapping the content in a container view owned by this class and watching touches there. That would leave the content's own listeners alone. But it would change what the window's root is. setDispatchKeyEventListener depends on the root being the content view: it checks mAttachView with instanceof WindowListenDispatchKeyEventFrameLayout. The comment panel probably relies on being the window root for its key handling as well. Setting a listener on the existing root keeps that structure intact.

The cost of that choice is that turning the option on replaces any OnTouchListener the caller already put on the content view. I state this in the setter's documentation. Because the default is off, nobody gets that replacement without asking for it.

The listener has to be attached whichever order the caller uses. If the option is set while a content view exists, the setter installs the listener at once. If the content view is set afterwards, setContentView installs it when the option is already on. The constructor that takes a view, followed by the setter, is covered by the setter. Turning the option off does not call setOnTouchListener(null), which could clear something the caller set later. The installed listener checks the flag on every event and simply passes everything through.

The v != mAttachView check handles swapping the content. A view that was replaced keeps the listener object, but can no longer close the window that now shows a different view. The mIsShowing check stops a late event on a view that is being removed from calling dismiss() a second time.

There is one edge case. dismiss() leaves mIsShowing true when the activity is already destroyed. The window has gone with the activity then, so no further events can arrive, and the guard is not a concern in practice.

Besides the code, two comments need updating. The class header gains a sentence saying outside dismissal is optional and off by default. The init comment about FLAG_WATCH_OUTSIDE_TOUCH says the flag makes the window receive ACTION_OUTSIDE; it now should say that the listener turns those events into a dismiss when the option is on. The new MotionEvent import is needed for the listener and the helper. Nothing else changes: show, dismiss, updateView and the param setters keep their current behaviour.

A test should pin down four things. With the option off, an ACTION_DOWN at (-1, -1) on the attached view neither removes it nor calls the dismiss listener. With it on, the same event calls the listener exactly once and isShowing() becomes false. ACTION_OUTSIDE on its own also dismisses. An ACTION_MOVE outside the bounds after a down inside does not dismiss. The test should also enable the option before setContentView, to check that the listener is installed in that order too.

@@ -3,7 +3,8 @@
  * WindowManager. Layout params are built once at construction, and the setters only edit them.
  * Their changes reach the screen at the next show, or through updateView once the view is
  * attached. show adds the view and dismiss removes it and then notifies the listener. mIsShowing
- * makes repeated show calls return early.
+ * makes repeated show calls return early. Touching outside the content view can optionally
+ * dismiss the window; this is off by default.
  */
 package com.tencent.lgs.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +42,32 @@
     private OnDismissListener mOnDismissListener = null;
 
     private View mAttachView = null;
+
+    /**
+     * When true, a touch that starts outside the content view dismisses the window. Off by
+     * default, so the content view's touch handling is left untouched.
+     */
+    private boolean mDismissOnTouchOutside = false;
+
+    /**
+     * Set on the content view once outside dismissal is enabled. It checks the option on every
+     * event, so switching the option off makes it pass everything through; it only ever acts for
+     * the view currently attached.
+     */
+    private final View.OnTouchListener mOutsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDismissOnTouchOutside || !mIsShowing || v != mAttachView) {
+                return false;
+            }
+            if (isOutsideTouch(v, event)) {
+                LogUtil.d(TAG, "dismiss: touch outside");
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     public HPopWindow(Activity activity) {
@@ -73,7 +101,8 @@
         //可点击区域外
         int flags =  WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // Flags are OR'd onto the defaults; FLAG_WATCH_OUTSIDE_TOUCH makes the window receive
-        // ACTION_OUTSIDE for touches outside its bounds.
+        // ACTION_OUTSIDE for touches outside its bounds, which mOutsideTouchListener turns into a
+        // dismiss when setDismissOnTouchOutside(true) is in effect.
         mWindowManagerParams.flags |= flags;
         mWindowManagerParams.gravity = Gravity.BOTTOM;
 
@@ -97,10 +126,30 @@
     public void setContentView(View view) {
 
         mAttachView = view;
+        if (mDismissOnTouchOutside) {
+            installOutsideTouchListener();
+        }
     }
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Makes a touch that starts outside the content view dismiss the window, running the
+     * OnDismissListener as dismiss() always does. Enabling replaces any OnTouchListener already
+     * set on the content view; disabling keeps the installed listener but makes it ignore every
+     * event, so touches inside the view are handled by the view itself either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        if (dismissOnTouchOutside) {
+            installOutsideTouchListener();
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
     }
 
     public void show() {
@@ -189,4 +238,28 @@
             mWindowManager.updateViewLayout(mAttachView,mWindowManagerParams);
         }
     }
+
+    private void installOutsideTouchListener() {
+        if (mAttachView != null) {
+            mAttachView.setOnTouchListener(mOutsideTouchListener);
+        }
+    }
+
+    /**
+     * An event counts as outside when the window reports it as ACTION_OUTSIDE, or when a press
+     * starts beyond the view's bounds, which is how a touch-modal window sees taps elsewhere on
+     * the screen. Moves and releases never count, so a drag leaving the view keeps it open.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
